Receiver IDs and names only come out of the mail model as ";"-joined strings, so each screen has to split them itself, and an empty value splits into one blank receiver. Let callers get the single receivers directly, with none for an unaddressed mail.

The comment above getReceiverId says outright that the value is the raw joined string and that splitting is left to callers. The built-mail fragment already does this for names, wrapping getReceiverName().split(";") in Arrays.asList. The separator is a convention of this model, so every caller that wants single receivers has to know it. Each one also has to remember a quirk of String.split: splitting an empty string returns an array holding one empty string, not an empty array.

I add one list-returning getter for IDs and one for names, both built on a single private split so the two cannot drift apart. Changing the return type of getReceiverId or getReceiverName would break existing callers, so the string getters and setters stay as they are, and the comment points to the new list. Cc and bcc keep only their joined form, since the need here is about receivers.

With receiverId "3;7", a caller today receives "3;7" and must split it; getReceiverIdList gives "3" and "7". With receiverName "", the caller's own split yields one blank name, while getReceiverNameList gives an empty list. A null passed to a setter also gives an empty list. I keep a blank between two separators, so "a;;b" gives three entries: dropping it would shift later names away from the IDs at the same index. Trailing separators add nothing, because split discards trailing empty strings. The flip side is that a blank last name makes the name list shorter than the ID list, so callers pairing them should not assume equal sizes.

Each call builds a fresh ArrayList, so altering the result does not touch the stored string. Tests should pin down the two-receiver, empty, null, inner-blank and trailing-separator cases. The model is probably filled from JSON by field, in which case extra getters are harmless, but that is worth checking.

@@ -128,8 +128,7 @@
     }
 
     /**
-     * Returned as the raw ";"-joined string; splitting it into single receivers is left to
-     * callers.
+     * Returned as the raw ";"-joined string; getReceiverIdList gives the single receivers.
      */
     public String getReceiverId() {
         return receiverId;
@@ -145,6 +144,28 @@
 
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+    }
+
+    public List<String> getReceiverIdList() {
+        return splitReceivers(receiverId);
+    }
+
+    public List<String> getReceiverNameList() {
+        return splitReceivers(receiverName);
+    }
+
+    /**
+     * Blank entries between separators are kept so that IDs and names stay at the same index.
+     */
+    private static List<String> splitReceivers(String joined) {
+        List<String> receivers = new ArrayList<String>();
+        // "".split(";") would give one blank receiver instead of none.
+        if (null != joined && !"".equals(joined)) {
+            for (String receiver : joined.split(";")) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
     }
 
     public String getCc() {
